When a 3-D Secure check goes wrong, the log says nothing about it. A result address that cannot be read, a result with an empty token, and a dialog that the page's own script closes before any result all leave no trace, so a stuck or failed payment cannot be explained afterwards. Make the log show how each check proceeds and how it ends, with enough detail to tell these cases apart. Full addresses and tokens must never reach the log. What the payment screen is told, and when the dialog closes, must stay as it is.

The view watches each navigation for the text in START_URL, decodes the address, splits it on SEPARATOR and reports through OnTokenReceivedInterface. None of those steps writes anything to the log. The listener gets either two strings or a bare onTokenError with no argument, so the one place that knows why a result was rejected throws that knowledge away. The bridge method is quieter still: it only calls threeDSView.close with a plain CloseOptions, and no token callback follows from there.

That leaves three endings nobody can tell apart later. The address may split into the wrong number of parts, it may split into three with nothing in the middle, or the page's script may close the dialog with no result at all. From the payment screen's side the last one is probably just a dialog that vanished. I want each ending to have its own message, and the steps before it to leave a thin trail.

Take "x3dsRedirectResul|hip|abc|hip|def". Today it splits into three parts, onTokens receives "abc" and "def", and the log is silent. With the new lines the listener receives the same two strings, preceded by a debug line saying a result was received. Now take "x3dsRedirectResul|hip|abc". It splits into two parts, so onTokenError is called and nothing else is known. Afterwards the same call is made, but a warning first states that 3 parts were expected, 2 arrived, and their lengths are 17 and 3. That is enough to see that the second token is missing.

The empty token deserves its own check. "x3dsRedirectResul|hip||hip|def" has three parts with lengths 17, 0 and 3, so it takes the success branch and hands over an empty first token. I am leaving that outcome alone, because turning it into an error would change what the caller gets, but it now earns a warning. Only res[1] needs testing: split without a limit drops trailing empty strings, so an empty last token yields fewer than three parts and lands in the error branch already.

The obvious shortcut would be to log the whole url, and I rule it out. A matching address carries both tokens, and addresses on the way there may carry session data in their path or query. So for ordinary navigations I record only the scheme and host, and for a result only the part count and the lengths. A comment beside the log tag states the rule, since the next person to add a message will be tempted by the full address. I also considered passing a reason into onTokenError, but the payment screen implements that interface, and a new parameter would break it for something that belongs in the log.

For the script close, the useful questions are whether a result had already been seen and where the page had got to. Two fields hold that: resultSeen and lastNavigation. A close after a result is ordinary and gets a debug line, while a close before one gets a warning naming the last navigation. I reset both in show, before loadURL, so a view that is shown a second time does not carry over the previous check. The payment screen creates a new ThreeDSView before it calls show, so the reset is mostly a precaution.

Threading matters here. Methods exposed through JavascriptInterface run on a WebView background thread, while navigations are handled on the main thread. Both fields are therefore volatile. There is a single writer thread and the values are only read for a message, so no lock is needed. A result arriving at the very moment the script closes the dialog could still be logged as not seen, which I accept for a diagnostic.

Null needs care too. At present a null url simply falls through to return false. The new description of a navigation runs on that same path, and Uri.parse throws on null, so the helper handles null itself and says there was no URL. For addresses without a host, such as about: pages, getHost returns null, and the message prints that plainly, which is still informative.

I write each result message before calling the listener, so the line exists even if the listener throws or tears down the dialog. I leave out elapsed times because the system log already stamps every line. Failures are warnings and progress is debug, so filtering by level separates them. When other code closes the view directly, these messages do not say so; that caller knows its own reason.

A test should feed the three example addresses to overrideUrlLoading and pin the callbacks, the true return value and the level of the message for each. It should also assert that neither "abc" nor "def" appears in any logged text, which is the property most easily lost later. A null url should still return false without throwing. For the bridge, closing before and after a result should give a warning and a debug line respectively, with no token callback caused by the close itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,11 @@
 
 public class ThreeDSView extends WebViewDialog implements WebViewDialog.UrlLoadingInterface {
 
+    /**
+     * Messages under this tag may hold schemes, hosts, part counts and lengths, but never a full
+     * URL or a token.
+     */
+    private static final String TAG = "ThreeDSView";
     private static final String START_URL = "3dsRedirectResul";
     /**
      * A regular expression with escaped pipes, so split breaks on the literal text "|hip|".
@@ -31,6 +37,13 @@
     private static final String SEPARATOR = "\\|hip\\|";
 
     private OnTokenReceivedInterface onTokenReceivedInterface;
+
+    /**
+     * Kept for diagnostics only. Both are volatile because the script bridge reads them from a
+     * WebView background thread.
+     */
+    private volatile boolean resultSeen;
+    private volatile String lastNavigation = "none";
 
     public interface OnTokenReceivedInterface {
         void onTokens(String sdkToken, String paymentSessionToken);
@@ -60,6 +73,9 @@
         viewGroup = rootView.findViewById(android.R.id.content);
         display(viewGroup, true);
         setOnTokenReceivedInterface(onTokenReceivedInterface);
+        resultSeen = false;
+        lastNavigation = "none";
+        Log.d(TAG, "Loading 3-D Secure redirect page");
         loadURL(CardRepository.build3dsRedirectUrl(url));
     }
 
@@ -72,16 +88,56 @@
         if (url != null && url.contains(START_URL)) {
             final String aux = Uri.decode(url);
             final String[] res = aux.split(SEPARATOR);
+            resultSeen = true;
             if (res.length == 3) {
+                // split drops trailing empty parts, so only the first token can be empty here.
+                if (res[1].isEmpty()) {
+                    Log.w(TAG, "3-D Secure result has an empty token (lengths "
+                            + describeLengths(res) + ")");
+                } else {
+                    Log.d(TAG, "3-D Secure result received");
+                }
                 onTokenReceivedInterface.onTokens(res[1], res[2]);
             } else {
+                Log.w(TAG, "Unreadable 3-D Secure result: expected 3 parts, got " + res.length
+                        + " (lengths " + describeLengths(res) + ")");
                 onTokenReceivedInterface.onTokenError();
             }
             // The dialog closes after either outcome, so the marker is handled once per dialog.
             close(new PaymentCloseContext(true, true, false));
             return true;
         }
+        lastNavigation = describeNavigation(url);
+        Log.d(TAG, "3-D Secure navigation: " + lastNavigation);
         return false;
+    }
+
+    private static String describeNavigation(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        final Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    private static String describeLengths(String[] parts) {
+        final StringBuilder lengths = new StringBuilder();
+        for (String part : parts) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(part.length());
+        }
+        return lengths.toString();
+    }
+
+    private void logScriptClose() {
+        if (resultSeen) {
+            Log.d(TAG, "Page script closed the dialog after a result");
+        } else {
+            Log.w(TAG, "Page script closed the dialog before any result, last navigation: "
+                    + lastNavigation);
+        }
     }
 
     public void setOnTokenReceivedInterface(OnTokenReceivedInterface onTokenReceivedInterface) {
@@ -121,6 +177,7 @@
          */
         @JavascriptInterface
         public void close() {
+            threeDSView.logScriptClose();
             threeDSView.close(new CloseOptions(false));
         }
     }
